Change detection between frames counts a pixel as changed when its packed colour value differs by anything at all. With a live camera, sensor noise changes almost every pixel a little on every frame. The changed rectangle then nearly always grows to the whole region, and the saving from sending only the changed part is lost. I would like an optional per-channel tolerance that callers can set on a task. The default should keep today's exact comparison. Slow drift below the tolerance must not be lost forever, so it should still be sent once it builds up past the tolerance.

Today findChangedRegion walks the frame row by row and compares pixels[encIndex] with previousPixels[encIndex] as whole ints. Any difference, even one step in one channel, puts that pixel into the bounding box. Camera frames rarely repeat exactly, so the box usually reaches from near the top-left to near the bottom-right. It then either equals encodeRect or is only a sliver smaller than it. The whole point of the crop is to send fewer pixels, and with noisy input it almost never does.

What I want is a tolerance. A pixel counts as changed only when at least one of red, green or blue moves by more than a set amount. It has to be opt-in and default to today's behaviour. The caller probably builds tasks with pixels from the previous frame and a dither flag, and it must keep getting exactly what it gets now. So the new field changeTolerance starts at 0, and with 0 the comparison stays the exact int comparison, alpha included. Only a positive tolerance switches to per-channel differences, and then alpha is ignored. The setter clamps negative values to 0, so a negative tolerance cannot make every pixel look changed.

The comparison moves into a small private helper, pixelChanged. The loop in findChangedRegion then reads the same as before apart from that call. The channel extraction uses the same masks and shifts as applyColorDither, so it matches the file's style. The doc comment on findChangedRegion has to say "by more than changeTolerance in some channel" instead of just "differ", or it becomes false.

The harder part is what goes back to the caller as lastPixels. Right now encodeImage clones the raw frame before cropping, and the caller can pass that clone as previous to the next task. With a tolerance, that would quietly lose slow changes. Say a pixel's red goes 0x80, 0x82, 0x84, 0x86 over four frames with a tolerance of 4. Each frame differs from the one before by only 2, so it never counts as changed. The receiver would keep showing 0x80 while the scene drifted by 6. The fix is to make lastPixels describe what the receiver holds after this frame rather than what the camera saw. Inside the sent rectangle those are this frame's raw pixels. Outside it they are the previous values, because nothing there was sent. With that, the fourth frame compares 0x86 against 0x80, sees 6, which is more than 4, and sends it.

I build that array only in the branch where encodeRect differs from region. That is the only case where part of the frame is left unsent. It can only happen when findChangedRegion actually compared, which needs previousPixels to be non-null, so cloning previousPixels there is safe. I copy each row of the sent rectangle from the raw clone into the copy of previousPixels. For this I use bitmap.getWidth() as the row length and the rectangle's offset from region as its position in the bitmap. That is the same mapping the existing getPixels call in that branch uses. When the whole region is sent, either because everything changed, nothing changed, or no comparison took place, lastPixels stays the raw whole frame, just as today. With tolerance 0 the branch is skipped entirely, so lastPixels is the raw frame in every case, as now.

I considered an alternative the code suggests: compare in the quantized domain, using only the top bit per channel that the encoder actually sends. Dithering rules that out. The ordered modes make each pixel's bit depend on its position, and the Floyd-Steinberg mode spreads a pixel's value over its neighbours. Two nearly identical frames can dither to different bits, and a real change can dither to the same bits. Comparing raw values with a tolerance is closer to what a viewer perceives. It also keeps findChangedRegion independent of ditherMode.

I also considered putting the tolerance in the constructor. The caller uses the five-argument constructor, and an extra overload would be more surface for an option most users leave at 0. A setter next to setListener fits the existing pattern: configure the task, then execute it. I note in its comment that it has to be called before the task runs, because encodeImage reads the field on the background thread.

The header and wire format do not change. Bytes 0 to 4 still carry type 1 and the encoded rectangle's left, top, width and height. The listener still gets outputRect as the full region. A small tolerance-driven rectangle is simply a smaller encodeRect in the header, which the receiver already handles today when only part of a frame changes.

Edge cases. If nothing exceeds the tolerance, changedRegion stays null and findChangedRegion returns a copy of encodeRect. The full frame is then sent and lastPixels is the raw frame, the same as today's "nothing changed" path. If every difference lies in one pixel, the box is 1 by 1. The existing width and height check lets it through, and the row copy touches exactly one element. The row loop runs from encodeRect.top-region.top up to but not including encodeRect.bottom-region.top, so it covers exactly the rows getPixels reads.

Two examples. Take a previous pixel 0xFF808080 and a current one 0xFF828080. Under the present lines they differ and the pixel is in the box. With tolerance 4, dr is 2, dg and db are 0, none exceeds 4, and it is left out. With tolerance 0 it is still in, through the exact comparison. Now a frame where only local pixels (3,4) and (7,5) move past the tolerance, with region (10,20,110,120). The box becomes (13,24,18,26). Rows 4 and 5, columns 3 to 7, of lastPixels take the new raw values, and every other pixel keeps its previousPixels value.

A test should pin down four things. With tolerance 0 the rectangle and lastPixels are byte-for-byte what they are now. A change of exactly the tolerance does not count, because the check is strictly greater than. A drift that only exceeds the tolerance cumulatively is eventually sent when lastPixels is fed back as previous. And outside the sent rectangle, lastPixels equals previousPixels. I also update the class comment, the lastPixels doc and the comment above the clone in encodeImage, since each of them states that the returned pixels are the whole raw frame.

@@ -5,7 +5,9 @@
  * deliverResult. encodeImage crops to the rectangle that changed since the previous pixels,
  * dithers it with applyColorDither, packs it behind a 5-byte header and compresses it with
  * compressBytes. The undithered pixels go back to the caller, which can pass them as previous to
- * the next task.
+ * the next task. With a change tolerance set, small per-channel differences do not count as
+ * changes, and the returned pixels keep their previous values outside the sent rectangle, so a
+ * slow drift still adds up until it is sent.
  */
 package velrovia.pebble.pblcamera;
 
@@ -28,9 +30,16 @@
      */
     int[] previousPixels=null;
     /**
-     * Undithered copy of this frame's whole bitmap, set by encodeImage and given to the listener.
+     * Undithered pixels of the whole bitmap as the receiver holds them after this frame, set by
+     * encodeImage and given to the listener: this frame's pixels, except that with a change
+     * tolerance the pixels outside the sent rectangle keep their previous values.
      */
     int[] lastPixels=null;
+    /**
+     * Largest difference in any colour channel that still counts as unchanged; 0 compares whole
+     * pixels exactly.
+     */
+    int changeTolerance=0;
     Rect outputRect;
     /**
      * Rectangle the whole bitmap maps to: the bitmap's (0,0) is region's top-left corner.
@@ -69,6 +78,14 @@
      */
     public void setListener(ColorImageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far a colour channel may move before a pixel counts as changed. Negative values
+     * count as 0, which keeps the exact comparison. Call this before the task is executed.
+     */
+    public void setChangeTolerance(int tolerance) {
+        changeTolerance=Math.max(0,tolerance);
     }
 
     @Override
@@ -266,7 +283,22 @@
     }
 
     /**
-     * Returns the bounding box of pixels that differ from previousPixels, in the coordinates of
+     * Tells whether two pixels differ. With a tolerance above 0 only a channel that moves by more
+     * than it counts, and alpha is ignored.
+     */
+    private boolean pixelChanged(int current, int previous)
+    {
+        if(changeTolerance<=0)
+            return current!=previous;
+        int dr=Math.abs(((current & 0xff0000)>>16)-((previous & 0xff0000)>>16));
+        int dg=Math.abs(((current & 0x00ff00)>>8)-((previous & 0x00ff00)>>8));
+        int db=Math.abs((current & 0x0000ff)-(previous & 0x0000ff));
+        return dr>changeTolerance||dg>changeTolerance||db>changeTolerance;
+    }
+
+    /**
+     * Returns the bounding box of pixels that differ from previousPixels by more than
+     * changeTolerance in some channel, in the coordinates of
      * encodeRect. It compares only when both rects are equal and previous pixels
      * exist, and both arrays must hold width*height pixels in row order. If nothing changed, or
      * the box equals encodeRect, it returns a copy of encodeRect.
@@ -282,7 +314,7 @@
                 {
 
                     // encIndex walks row by row, so it equals i * width + j.
-                    if(pixels[encIndex]!=previousPixels[encIndex])
+                    if(pixelChanged(pixels[encIndex],previousPixels[encIndex]))
                     {
                         if(changedRegion==null)
                             changedRegion=new Rect(j,i,j+1,i+1);
@@ -315,7 +347,7 @@
         int[] rgbPixels = new int[bitmap.getWidth() *bitmap.getHeight()];
         bitmap.getPixels(rgbPixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // Taken before cropping and dithering, so the next frame is compared with the raw pixels
-        // of the whole bitmap.
+        // of the whole bitmap; with a change tolerance the unsent part is put back below.
         lastPixels=rgbPixels.clone();
         Rect encodeRect=null;
 
@@ -326,6 +358,16 @@
         {
             rgbPixels=new int[encodeRect.width()*encodeRect.height()];
             bitmap.getPixels(rgbPixels, 0, encodeRect.width(), encodeRect.left-region.left, encodeRect.top-region.top, encodeRect.width(), encodeRect.height());
+            if(changeTolerance>0)
+            {
+                // Pixels outside the sent rectangle stay as the receiver has them, so a drift
+                // below the tolerance still adds up against them and is sent once it exceeds it.
+                int[] kept=previousPixels.clone();
+                int bw=bitmap.getWidth();
+                for(int y=encodeRect.top-region.top;y<encodeRect.bottom-region.top;y++)
+                    System.arraycopy(lastPixels,y*bw+encodeRect.left-region.left,kept,y*bw+encodeRect.left-region.left,encodeRect.width());
+                lastPixels=kept;
+            }
         }
 
         int w=encodeRect.width();
